Reloading the detail screen stacks fragments. requestData can run more than once, for example on a retry or refresh. Each successful response builds a new fragment and adds it to the content container, and nothing removes the one shown before. The same happens after the activity is recreated: the restored fragment stays in place and the fresh response adds another on top of it.

Reloading should leave exactly one fragment on screen, showing the latest data. A response with an unknown type should keep whatever is already shown and not restyle the title row.

Today every successful response ends up in initView. Depending on the type in the response, initView builds one of CompetitionQuestionDialog, ChampionForecast or ElevationForecast, gives it the result and passes it to showFragment. showFragment checks only whether that particular new instance is already added. Since the instance was just created, the check always passes, so the fragment is always added to R.id.contentLayout. The activity keeps no reference to whatever it added earlier.

requestData is a public override, and the observer is deliberately kept in appObserver2 so later calls can reuse it. That shows repeated requests are expected, probably through a retry or refresh path in SmartActivity that I still have to check. Take two calls for the same entry, both answered with type 2. Under the present lines, contentLayout ends up holding two ChampionForecast instances, both shown. Depending on the container, they either overlap or sit one under the other, and the older one holds stale data. A third call adds a third.

Recreation makes the same thing happen without any refresh. The FragmentManager restores the fragment that was in contentLayout. onCreateScaffold then calls requestData unconditionally, and the response adds a second fragment. So the gap does not depend on a refresh button existing.

The fix I want is for the activity to remember the fragment it placed for the latest response. When a new response arrives, the same transaction that adds the new fragment removes that one. I will keep this in a private Fragment field set at the end of showFragment. I considered switching the transaction to replace on R.id.contentLayout. That would also drop anything else living in the container, and it changes the add-then-show shape that the rest of showFragment and its comment describe. An explicit remove of the one known fragment is narrower and keeps the existing add/show/commitAllowingStateLoss sequence intact.

I will not put an isAdded guard on the remove. Commits through commitAllowingStateLoss run asynchronously. If two responses arrive back to back, the first fragment may not be added yet when the second transaction is built. Transactions on one manager run in order, though, so a queued remove after a queued add still takes the fragment out. Guarding on isAdded would skip the remove in exactly that case and bring the stacking back. The only guard I need is that the remembered fragment is not null and is not the one being shown.

For recreation, onCreateScaffold has to learn about the restored fragment before the first response comes in. When savedInstanceState is not null, I will look up findFragmentById(R.id.contentLayout) and store the result as the current fragment, right after setContentLayout and before requestData. If nothing was restored, the lookup gives null and behaviour matches a fresh start. Whether the fragments' own restoration works with their int-argument constructors is a separate concern and probably already handled by those classes. I only take what the manager hands back.

initView has a related wrinkle. The comment says that for an unknown type titleBinding keeps its earlier value, which is null on the first call. On a second response with an unknown type, the title-row block would run again against the binding inflated for the previous response. That binding belongs to a layout that is never attached, so it does no harm, but it blurs the rule that an unknown type changes nothing. I will reset titleBinding to null at the top of initView. An unknown type then reliably skips the title-row block, adds nothing, and leaves the previously shown fragment and the toolbar title as they are. I also need to rewrite that comment, because "keeps its earlier value" stops being true.

Now the edge cases. A response with type 3 after one with type 1 removes the CompetitionQuestionDialog and adds an ElevationForecast, so switching types works the same as repeating one. A failed response never reaches initView, so the fragment on screen stays, which is the right outcome for a failed refresh. A first response with an unknown type still shows nothing, as today. If state was lost before a commit, the remembered fragment may never actually have been added. A remove on a fragment the manager does not hold is harmless there, and the field is overwritten with the new fragment either way.

The comments on appObserver2 and onCreateScaffold should say why reuse and early layout matter here. The observer comment will mention that later responses replace the shown fragment. The onCreateScaffold comment will cover the restored fragment being picked up. The caller that starts this activity with an Intent is unaffected: the extras, their defaults and the titles set from them stay as they are.

A test should drive two successful responses for one entry and assert that contentLayout holds one fragment, the second instance. A second test should send type 1 and then type 2 and expect only a ChampionForecast. A third should send a valid type and then an unknown type and expect the first fragment to remain and the title text to be unchanged. A recreation test should check that after restore and a fresh response the container still holds exactly one fragment.

@@ -63,7 +63,8 @@
     private final QAInfoParam qaInfoParam = new QAInfoParam();
     /**
      * Created on the first requestData and reused by later requests, so the response handler is
-     * only built once.
+     * only built once. Each later successful response replaces the fragment shown for the previous
+     * one instead of adding another next to it.
      */
     private AppObserver2<BaseResult<QAInfoResult>> appObserver2;
     private CompetitionQuestionTitleBinding titleBinding;
@@ -71,6 +72,12 @@
     private DialogChampionForecastBinding championBinding;
     private DialogElevationForecastBinding elevationBinding;
     private int qaId;
+    /**
+     * Fragment placed in R.id.contentLayout for the latest response, or the one restored there
+     * after recreation. showFragment removes it when a new fragment is shown, so repeated
+     * requestData calls never stack fragments in the content container.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -87,16 +94,22 @@
         // The content layout must be set before the request goes out, because showFragment adds
         // into R.id.contentLayout when the response arrives.
         setContentLayout(R.layout.fragment_vip_product_list);
+        // After recreation the manager has already restored the previous fragment into the
+        // container; remember it so the fresh response replaces it instead of stacking on top.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        }
         requestData();
     }
 
     /**
      * Each branch inflates its own layout, binds the shared title-row binding to it and sets the
-     * toolbar title. It then gives a new fragment the entry id and the result. For an unknown type
-     * nothing is added, and titleBinding keeps its earlier value (null on the first call), so the
-     * title-row block below is skipped.
+     * toolbar title. It then gives a new fragment the entry id and the result. titleBinding is
+     * reset first, so for an unknown type nothing is added, the title-row block below is skipped
+     * and the fragment shown for an earlier response stays in place.
      */
     private void initView(int type, QAInfoResult qaInfoResult) {
+        titleBinding = null;
         if (type == QUESTION_LIST) {
             questionBinding = DialogCompetitionQuestionBinding.inflate(getLayoutInflater());
             titleBinding = CompetitionQuestionTitleBinding.bind(questionBinding.getRoot());
@@ -130,18 +143,24 @@
 
 
     /**
-     * Adds the fragment only when it is not yet attached, then shows it. commitAllowingStateLoss
-     * lets the commit go through even when the response arrives after the activity has saved its
-     * state; the cost is that this change may not be restored later.
+     * Removes the fragment shown for the previous response, adds the new one only when it is not
+     * yet attached, then shows it. The remove is not guarded by isAdded: an earlier add may still
+     * be pending, and transactions run in order, so the queued remove still takes it out.
+     * commitAllowingStateLoss lets the commit go through even when the response arrives after the
+     * activity has saved its state; the cost is that this change may not be restored later.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != fragment) {
+            fragmentTransaction.remove(currentFragment);
+        }
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.contentLayout, fragment);
         }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     @Override
